When a duty roster reply is decoded, every missing element is silently replaced by its default. Afterwards nobody can tell whether the server actually sent an element or whether the value is just the fallback. An absent week list looks the same as an explicitly empty one. A missing devotion label looks the same as a literal "Circle Time", and an omitted selected department looks the same as an explicit null. Screens and the sync code need to know which parts of the roster the server really supplied, so they can decide what to trust, refresh or hide. Comparing decoded rosters with each other must keep working as it does now.

The constructor receives a five-bit `seen` mask from the generated deserializer. It uses each bit to choose between the decoded argument and a default: a fresh `DutyTermDto`, the shared `u_2.Q` list for both departments and weeks, null for the selected id, and "Circle Time" for the label. After that the mask is thrown away. The deserializer comment even states that the seen bits, not the nulls, decide which defaults apply. Once construction finishes, that decision is gone for good.

The loss is real for every element. A reply that sends `"devotion_label": "Circle Time"` produces the same object as one that omits the label. A reply with `"selected_department_id": null` produces the same object as one without the key. The constructor comment for the selected id already admits this: an absent id stays null, "which is also what an explicit null in the input produces". The same holds for an explicitly sent empty list, unless its identity happens to differ from `u_2.Q`, and a caller cannot reasonably rely on that.

So the information exists at the single point where the object is built, and the most direct fix is to keep it there. I plan to store the mask in a new private final int field, `presentElements`, set from `seen & 31` at the top of the constructor. The mask keeps only the five bits that correspond to elements, so any stray higher bit cannot make a presence query lie. Five public accessors then read the bits: `hasTerm()`, `hasDepartments()`, `hasSelectedDepartmentId()`, `hasDevotionLabel()` and `hasWeeks()`, for bits 1, 2, 4, 8 and 16. These are the same values the constructor already tests, in the same descriptor order as the `addElement` calls.

I considered other ways to get this information. One is to make the missing cases distinguishable through the values themselves, for example by leaving the label null when it is absent. That would change what existing callers read from `devotionLabel` and `weeks`. Code that reads `response.weeks` and `response.departments` directly would start seeing values it does not see today, or nulls it never handled. Another is to compare fields against the defaults after the fact, such as `weeks == u_2.Q`. That only works for the lists, relies on identity, and says nothing useful for the label or the selected id. Keeping the mask leaves every existing field exactly as it is.

I also considered exposing the raw mask as a public int. Named boolean queries are clearer, and they spare callers from copying the bit layout. The bit layout is already documented in the constructor comment, and I extend that comment to say the bits are kept. I don't add constants for the bits. The constructor keeps its literal tests and the accessors use the same literals right next to their descriptions, so one short list does not need a second naming layer.

Equality is the point where care matters. The new field must not take part in `equals` or `hashCode`. If it did, a roster decoded from a reply that omitted the label would stop equaling one that carried "Circle Time" explicitly, even though every visible field matches. Any code that uses equality to detect changes between refreshes would then see spurious differences. So `equals` keeps comparing the five element fields and `hashCode` keeps folding the same five fields. I update their comments to say the presence mask is deliberately left out. Otherwise "compares all five fields" becomes ambiguous in a class that now has six. `toString` stays untouched, so log output and any test expectations built on it do not move.

I am not changing how the structure is written out. Presence is a fact about the reply that was decoded, not part of the roster's value. Encoding probably still decides omission by comparing values against the defaults, so a roster that is re-encoded and decoded again may report a different presence than the original reply. That is acceptable for a flag described as "what this reply carried". I say so in the accessor comments.

Here is a worked example. Take a reply containing only term, selected id and weeks, so `seen` is 21 (1 + 4 + 16). Today this gives `departments` as `u_2.Q`, `devotionLabel` as "Circle Time", and the given term, id and weeks, with no way to learn which were defaulted. With the new lines the field values are identical. In addition, `hasTerm()`, `hasSelectedDepartmentId()` and `hasWeeks()` return true, while `hasDepartments()` and `hasDevotionLabel()` return false. If the same reply also carried `"devotion_label": "Circle Time"`, `seen` would be 29. The label is still "Circle Time", but `hasDevotionLabel()` now returns true, and the two rosters still compare equal.

The selected id example shows the case the old comment called out. With `"selected_department_id": null`, the deserializer goes through the nullable element call, stores null and sets bit 4. `selectedDepartmentId` is null and `hasSelectedDepartmentId()` is true. With the key absent, the field is again null but the accessor returns false. I mend that constructor comment so it points to the accessor instead of leaving the two cases described as indistinguishable. The deserializer comment about the seen bits also gets a short addition saying the constructor now keeps them.

The constructor signature does not change, so anything that builds the object through it keeps compiling. Screens that receive a `DutyRosterResponse` keep getting the same fields, and the serializer obtained through `Companion.serializer()` or the static `serializer()` is the same instance as before. The new methods are purely additive, and the descriptor and serial names stay as they are, so nothing the server or stored cache relies on shifts.

For masking, a `seen` value of 53 (32 + 21) yields a stored mask of 21. The answers are the same as in the first example, and an unrelated bit cannot switch a query on. I don't expect the generated code to pass higher bits, but masking costs nothing and keeps the accessors honest.

A test should decode a few small JSON objects and pin down the results. An empty object should make all five accessors false while the fields hold their defaults. An object with an explicit null selected id should make `hasSelectedDepartmentId()` true with a null value. An object with the label set to "Circle Time" should make `hasDevotionLabel()` true and still compare equal, with equal hash codes, to a roster decoded from an object without the label. A direct construction with `seen` of 21 should match the first example above.

@@ -48,13 +48,19 @@
     public final Integer selectedDepartmentId;
     public final DutyTermDto term;
     public final List weeks;
+    // The element bits of seen as the constructor received them. Deliberately not part of equals,
+    // hashCode or toString.
+    private final int presentElements;
 
     /**
      * Bits 1, 2, 4, 8 and 16 of seen mark term, departments, selectedDepartmentId, devotionLabel
      * and weeks. For example, seen = 21 (1 + 4 + 16) keeps the given term, selected id and weeks,
      * while departments becomes u_2.Q and devotionLabel becomes "Circle Time".
+     * The five bits are also kept, so hasTerm() and the other has methods can report which
+     * elements the reply carried even where a default took their place. Bits above 16 are dropped.
      */
     public DutyRosterResponse(int seen, DutyTermDto term, List departments, Integer selectedDepartmentId, String devotionLabel, List weeks) {
+        this.presentElements = seen & 31;
         this.term = (seen & 1) == 0 ? new DutyTermDto() : term;
         int departmentsSeen = seen & 2;
         // The same u_2.Q object is the default for both departments and weeks. serialize compares
@@ -67,7 +73,7 @@
         }
         if ((seen & 4) == 0) {
             // An absent selected id stays null, which is also what an explicit null in the input
-            // produces.
+            // produces. hasSelectedDepartmentId() tells the two cases apart.
             this.selectedDepartmentId = null;
         } else {
             this.selectedDepartmentId = selectedDepartmentId;
@@ -92,15 +98,16 @@
             return false;
         }
         DutyRosterResponse dutyRosterResponse = (DutyRosterResponse) obj;
-        // Compares all five fields with Intrinsics.areEqual, which tolerates the nullable
-        // selectedDepartmentId.
+        // Compares the five element fields with Intrinsics.areEqual, which tolerates the nullable
+        // selectedDepartmentId. presentElements is left out, so a reply that omitted an element
+        // equals one that sent the element's default value.
         return Intrinsics.areEqual(this.term, dutyRosterResponse.term) && Intrinsics.areEqual(this.departments, dutyRosterResponse.departments) && Intrinsics.areEqual(this.selectedDepartmentId, dutyRosterResponse.selectedDepartmentId) && Intrinsics.areEqual(this.devotionLabel, dutyRosterResponse.devotionLabel) && Intrinsics.areEqual(this.weeks, dutyRosterResponse.weeks);
     }
 
     public final int hashCode() {
-        // Folds the fields in with factor 31 in the order term, departments, selected id, label,
-        // weeks. A null selected id contributes 0, so a selected id of null or 0 does not change
-        // the hash.
+        // Folds the five element fields in with factor 31 in the order term, departments, selected
+        // id, label, weeks. A null selected id contributes 0, so a selected id of null or 0 does
+        // not change the hash. presentElements is left out, matching equals.
         int termAndDepartments = (this.term.hashCode() * 31 + this.departments.hashCode()) * 31;
         Integer num = this.selectedDepartmentId;
         return this.weeks.hashCode() + ((termAndDepartments + (num == null ? 0 : num.hashCode())) * 31 + this.devotionLabel.hashCode()) * 31;
@@ -121,6 +128,47 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the decoded reply carried a term element. When false, term is the default
+     * no-argument DutyTermDto rather than a value the server sent.
+     */
+    public final boolean hasTerm() {
+        return (this.presentElements & 1) != 0;
+    }
+
+    /**
+     * Whether the decoded reply carried a departments element, even an empty one. When false,
+     * departments is the default u_2.Q.
+     */
+    public final boolean hasDepartments() {
+        return (this.presentElements & 2) != 0;
+    }
+
+    /**
+     * Whether the decoded reply carried a selected_department_id element. This is true for an
+     * explicit null, so a null selectedDepartmentId with a true result means the server cleared
+     * the selection.
+     */
+    public final boolean hasSelectedDepartmentId() {
+        return (this.presentElements & 4) != 0;
+    }
+
+    /**
+     * Whether the decoded reply carried a devotion_label element. This is true even when the
+     * label sent was "Circle Time", the value used when the element is missing.
+     */
+    public final boolean hasDevotionLabel() {
+        return (this.presentElements & 8) != 0;
+    }
+
+    /**
+     * Whether the decoded reply carried a weeks element, even an empty one. When false, weeks is
+     * the default u_2.Q.
+     */
+    public final boolean hasWeeks() {
+        return (this.presentElements & 16) != 0;
+    }
+
     @r7.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -159,7 +207,8 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = DutyRosterResponse.serializers;
             // Each local starts as null and is filled only if its element appears. The seen bits,
-            // not these nulls, decide which defaults the constructor applies.
+            // not these nulls, decide which defaults the constructor applies, and the constructor
+            // keeps them for the has methods.
             DutyTermDto dutyTermDto = null;
             List departments = null;
             Integer selectedDepartmentId = null;
